Pulling to refresh a screen whose request is cached does not really refresh it. The indicator stops as soon as the cached copy is handed over. The network call still runs, but unless the request also shows a dialog its data only goes into the cache, so the user sees it one pull late. A failed call is never reported. On a pull refresh the cached copy should still appear first, but the indicator should run until the reply arrives, and the new data or the failure should reach the callback. Ordinary cached loads, cache-only requests and offline behaviour must stay as they are.

When startTask finds a cached entry for a request with isCache, it calls onDb, sets isHaveDb to true, ends the refresh on mRefreshView and then, unless justCache is set, runs a NetTask. That sequence suits a screen that is opening: something appears at once and the cache is renewed quietly. It never looks at isPullRefresh, though, so a user who explicitly asks for newer data gets exactly the same treatment.

The rest of the problem follows from isHaveDb once the reply is in. For a cached request without isShowDialog, success fires only when isHaveDb is false. Both failure branches are held back when isHaveDb is true. completeReFresh does nothing in that state either, on the assumption that the indicator has already stopped. So the flag carries two meanings: cached data was shown, and cached data was enough. On a pull refresh the first holds and the second does not.

Take a cached object whose total is 3 and a successful reply with status "1" whose total is 4, with isCache and isPullRefresh true, and isShowDialog and justCache false. Today onDb receives 3, the refresh completes, and the reply is written to the cache without any call to success. The screen keeps showing 3 although 4 is on the device. The next pull hands 4 to onDb, and whatever the server has by then is hidden in its turn.

With the new behaviour the same start still gives 3 to onDb, but the refresh is left running. When the reply comes, success receives 4, the cache is written, and completeReFresh is called with "刷新完成". If the reply is null instead, failure receives "请求异常，刷新失败" and the refresh ends with the same text, where today the user is told nothing.

I want to separate the two meanings rather than bend isHaveDb. It keeps saying that cached data was shown. A second field, isSettledByDb, says that the cached data settles this start, so the reply has little left to announce. On an online cache hit it is true when the request is not a pull refresh, or when justCache is set. On a miss or an uncached request it is false, next to the existing reset of isHaveDb.

The justCache case needs care. A pull refresh with justCache and a hit runs no network task, so nothing would ever come back to stop the indicator. Treating that start as settled keeps today's result: onDb fires and the refresh ends immediately. That is why the condition is not simply the negation of isPullRefresh.

One obvious alternative is to skip the cache altogether on a pull refresh and go straight to the network. It is shorter, but it takes onDb away from callers who receive it today. A caller may well set isPullRefresh on a first load just because it has a refresh view, and it would then lose its instant content. Keeping onDb and adding the missing second answer is the safer choice. The sequence is not new to the callback contract either, because onDb followed by success already happens for cached requests with isShowDialog.

Another alternative is to test request.isPullRefresh again when the reply arrives. I prefer to fix the decision in startTask, because the request's fields are public and a caller could reuse the object while the call is in flight. If the flag flipped in between, startTask would leave the refresh running and the reply would decide it had already ended, so the indicator would spin on. One stored answer keeps the two halves in agreement. I compute it after onDb returns, which is also where justCache is read today.

The reply handling also deserves flattening, since the new rule would otherwise have to be worked into three separate nests of conditions. I put the choice into two small private methods, deliverSuccess and deliverFailure. Success fires when the start is not settled by cached data, or when isShowDialog is set. Failure fires only when it is not settled. With that, the null reply and the bad status share one rule, and the success branch needs a single call.

For everything other than a pull refresh these rules reduce to the present ones. An uncached request is never settled, so it gets success or failure as now. A cached request with a miss behaves the same way. An ordinary hit is settled, so success fires only with isShowDialog and failure stays silent. Status "-1" still posts EvbSameAccountMessage instead of calling failure, and the cache is still written after the success callback whether or not that callback fired.

The offline path stays as it is for callers: onDb if there is a cached entry, then failure with the no-network text, then the end of the refresh. I only mark the start as settled there when onDb has fired, because completeReFresh is public and currently does nothing after an offline hit. A hit with a null callBack also still runs nothing at all; I keep that rule and the remark about it.

One consequence is that the indicator now depends on the reply for a pull refresh with a hit. If cancleTask is called from outside meanwhile, onPostExecute does not run and the refresh is not ended by it. A cache miss or an uncached pull refresh is already in that position, so I accept the same behaviour rather than give cancelling a new side effect. Overlapping starts on one instance share isSettledByDb, just as they share isHaveDb now.

What callers will notice is an extra success or failure after onDb on a pull refresh. CircleHomeCallBack, for one, implements all three methods, so such handlers have somewhere to receive it. A handler that appends rows in both onDb and success would show duplicates, and that still has to be checked for screens that combine isCache with isPullRefresh. Handlers that replace their content are fine.

A test should pin the pull refresh with a hit in its three outcomes: a good reply calls onDb and then success, a null reply calls onDb and then failure, and in both the refresh ends only after the reply. The third is a bad status other than "-1", where failure receives describe. Beside these belong the cases that must not move: an ordinary hit without isShowDialog gets only onDb, the same hit with isShowDialog also gets success, and a pull refresh with justCache ends at once without a network call. Flipping isPullRefresh after the start is worth a case too, since the stored decision exists for it.

@@ -4,7 +4,8 @@
  * so that any other registered instance holding the same urlMd5 cancels its own work. It then
  * serves the cached JSON, runs NetTask on a shared five-thread pool, or does both. NetTask posts
  * dialog events before the call, runs the call through CustomerOkHttpClient off the main thread,
- * and back on the main thread picks which callbacks fire from isCache, isShowDialog and isHaveDb.
+ * and back on the main thread picks which callbacks fire from isShowDialog and isSettledByDb. On a
+ * pull refresh the cached copy is only a first answer, and the network outcome is reported as well.
  * The constructor registers the instance with the default EventBus, so each instance must be
  * released with onDestory.
  */
@@ -71,9 +72,17 @@
 
     /**
      * Set true when startTask hands cached JSON to onDb, and false when it starts a network task
-     * with no cached data. NetTask reads it to avoid a second dialog or a second delivery of data.
+     * with no cached data. NetTask reads it to avoid a dialog over data that is already shown.
      */
     private boolean isHaveDb = false;
+
+    /**
+     * True when the cached data settles the current start, so the refresh has already ended and the
+     * network reply mostly just renews the cache. A pull refresh asks for newer data, so online a
+     * cached copy settles it only when justCache rules out the network call. startTask decides
+     * this once, so that changing the request later cannot leave the refresh running.
+     */
+    private boolean isSettledByDb = false;
 
     /**
      * obtainMd5 must run before anything reads request.urlMd5, because that value is both the
@@ -192,6 +201,7 @@
                     if (dbjson != null && callBack != null) {
                         callBack.onDb(dbjson, this);
                         isHaveDb = true;
+                        isSettledByDb = true;
 
                     }
                 }
@@ -206,30 +216,26 @@
 
             // A new NetTask is built for each start because an AsyncTask can execute only once.
             task = new NetTask();
-            // With isCache and a hit, the cached data is shown and the refresh ends at once, and
-            // the network call still runs unless justCache is set. If callBack is null on a hit,
-            // nothing runs at all. A miss, or isCache false, goes straight to the network.
-            if (request.isCache) {
-                if (dbjson != null) {
-                    if (callBack != null) {
-                        callBack.onDb(dbjson, this);
-                        isHaveDb = true;
-                        if (mRefreshView != null) {
-                            mRefreshView.completeRefresh();
-                        }
-
-                        if (!request.justCache) {
-                            task.executeOnExecutor(exec, request);
-                        }
-                    }
-
-
-                } else {
-                    isHaveDb = false;
-                    task.executeOnExecutor(exec, request);
+            // With isCache and a hit, the cached data is shown first, and the network call still
+            // runs unless justCache is set. The refresh ends at once, except on a pull refresh
+            // with a network call to wait for; NetTask ends that one. If callBack is null on a
+            // hit, nothing runs at all. A miss, or isCache false, goes straight to the network.
+            if (request.isCache && dbjson != null) {
+                if (callBack != null) {
+                    callBack.onDb(dbjson, this);
+                    isHaveDb = true;
+                    isSettledByDb = !request.isPullRefresh || request.justCache;
+                    if (isSettledByDb && mRefreshView != null) {
+                        mRefreshView.completeRefresh();
+                    }
+
+                    if (!request.justCache) {
+                        task.executeOnExecutor(exec, request);
+                    }
                 }
             } else {
                 isHaveDb = false;
+                isSettledByDb = false;
                 task.executeOnExecutor(exec, request);
             }
         }
@@ -366,12 +372,32 @@
     }
 
     /**
-     * Skipped when cached data was shown, because startTask already ended the refresh. Example:
-     * refreshCompleteDelayTime 1500 calls completeRefresh(1500) and shows the result text in the
-     * adapter; 0 or less ends the refresh with no text.
+     * Reports a good network reply. When cached data settled this start, only a request with
+     * isShowDialog still gets success; for the others the reply just renews the cache.
+     */
+    private void deliverSuccess(JsonObject result) {
+        if (callBack != null && (!isSettledByDb || request.isShowDialog)) {
+            callBack.success(result);
+        }
+    }
+
+    /**
+     * Reports a failed network call, and stays silent when cached data settled this start. A pull
+     * refresh that showed cached data first is not settled, so its failure is reported.
+     */
+    private void deliverFailure(String message) {
+        if (callBack != null && !isSettledByDb) {
+            callBack.failure(message);
+        }
+    }
+
+    /**
+     * Skipped when cached data settled this start, because startTask already ended the refresh.
+     * Example: refreshCompleteDelayTime 1500 calls completeRefresh(1500) and shows the result text
+     * in the adapter; 0 or less ends the refresh with no text.
      */
     public void completeReFresh(String result) {
-        if (!isHaveDb) {
+        if (!isSettledByDb) {
             if (mRefreshView != null) {
 
                 if (request.refreshCompleteDelayTime > 0) {
@@ -490,11 +516,7 @@
 
             if (result == null) {
                 hideLoading();
-                // The failure callback is held back when cached data was already shown for a
-                // cached request.
-                if (callBack != null && !(request.isCache && isHaveDb)) {
-                    callBack.failure("请求异常，刷新失败");
-                }
+                deliverFailure("请求异常，刷新失败");
                 completeReFresh("请求异常，刷新失败");
 
             } else {
@@ -506,28 +528,7 @@
 
                 // Success needs both the GUtils success flag and status "1".
                 if (reuslt.isSuccess && reuslt.status.equals("1")) {
-                    // A cached request with isShowDialog always gets success, even after onDb.
-                    // Without isShowDialog it gets success only when no cached data was shown, so
-                    // in that case fresh data only refreshes the cache.
-                    if (request.isCache) {
-                        if (request.isShowDialog) {
-                            if (callBack != null) {
-                                callBack.success(result);
-                            }
-                        } else {
-                            if (!isHaveDb) {
-                                if (callBack != null) {
-                                    callBack.success(result);
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        if (callBack != null) {
-                            callBack.success(result);
-                        }
-                    }
+                    deliverSuccess(result);
                     // The cache is written on every successful reply, whether or not a callback
                     // fired.
                     cache.put(request.urlMd5, result, request.cacheTime);
@@ -538,14 +539,7 @@
                     if (reuslt.status.equals("-1")) {
                         EventBus.getDefault().post(new EvbSameAccountMessage());
                     } else {
-                        if (request.isCache) {
-                            if (!isHaveDb && callBack != null) {
-                                callBack.failure(reuslt.describe);
-                            }
-
-                        } else if (callBack != null) {
-                            callBack.failure(reuslt.describe);
-                        }
+                        deliverFailure(reuslt.describe);
                     }
 
                     // The refresh also ends on every failed-status branch.
